Alerts and confirms can be closed with the back key or by a tap outside, and in that case neither listener is called. A screen that waits for the answer never learns that the dialog is gone, and a caller cannot require the user to press a button either. Let each caller choose, per alert or confirm, whether leaving it without a button stays silent, counts as the answer of the Cancel button (OK on an alert, which has no Cancel), or is not possible at all. Existing calls must compile and behave as they do now.

An alert or confirm from DialogUtil can end in more ways than its signature suggests. The user can press a button, but the user can also press the back key or tap outside the dialog. The comment in showConfirm accounts only for the buttons: OK leads to completeListener.onComplete and Cancel leads to refreshListener.onRefresh. Nothing is said about the other exits, and nothing is done about them.

The cause sits in showDialog. Once the buttons are configured, it goes straight to builder.create() and alertDialog.show(). An AlertDialog is cancelable by default, so back and an outside tap close it. The platform reports that as a cancel event, which reaches only an OnCancelListener, and showDialog does not register one. The caller's listeners therefore stay uncalled.

This matters most when a listener carries the next step of a flow. If showAlert is given a listener that continues after the user has read the message, an outside tap closes the alert and the flow stops there. With showConfirm, a caller that restores some state in onRefresh never gets the chance to do so. In both cases the dialog is gone and the caller still waits.

No single rule suits every caller. A purely informative alert, such as the one DeviceUtil raises with a null listener, is fine as it is. A question that should count as refused when the user leaves it needs a callback. A message that has to be acknowledged should not be closable from outside at all. So the behaviour has to be a choice made per call, with three possible values.

I express the choice as an enum, CancelMode, with SILENT, NOTIFY and BLOCK. Two booleans, one for cancelable and one for notifying, would also cover these cases, but they allow a meaningless combination: a dialog that cannot be cancelled and yet promises to notify on cancel. Two bare boolean arguments are also hard to read at the call site. The enum is nested in DialogUtil because it has meaning only for these dialogs.

NOTIFY needs a rule for which listener to call. A confirm has a Cancel button, so leaving it is closest to pressing Cancel, and refreshListener.onRefresh is the right callback. An alert passes null as its negativeButtonTitle, so OK is its only button, and completeListener.onComplete is the only callback that can apply. The distinction follows from whether negativeButtonTitle is null, which showDialog already knows, so the caller does not have to state it.

I considered a separate third listener for the cancel case. It would be more general, but a caller would then nearly always pass the same action twice, once for Cancel and once for leaving the dialog. It would also add a nullable argument whose absence means silence, which is exactly the trap that exists now. Reusing the two existing listeners keeps the contract small.

A double callback is the first risk to rule out. An AlertDialog button dismisses the dialog, while back and an outside tap cancel it, and an OnCancelListener fires only for the latter. Using setOnCancelListener therefore gives at most one callback per dialog. Using setOnDismissListener would be wrong here, because it also fires after a button press, and a confirmed question would then call onComplete and afterwards onRefresh.

For BLOCK, setCancelable(false) on the builder is enough. The builder enables cancelling on an outside tap only when the dialog is cancelable, so this one setting covers both exits. For SILENT the builder is left untouched, so its defaults apply exactly as they do now. That is also the safest way to keep existing calls unchanged, since no new builder call runs for them.

The public entry points need care. Adding a defaulted parameter at the end would keep positional calls compiling, but a Kotlin call that passes its last listener as a trailing lambda would then bind that lambda to the new parameter. MainActivity calls showConfirm, and the form of its arguments still has to be checked. I keep both existing signatures and let them delegate with CancelMode.SILENT. The new overloads take the mode before the listeners, so a listener stays last there too.

Take showConfirm with the title "Delete" and the message "Are you sure?", plus two non-null listeners, and let the user tap outside. Under the present lines the dialog closes, with zero calls to onComplete and zero to onRefresh. The same five-argument call gives the same result afterwards. With CancelMode.NOTIFY the tap closes the dialog and calls onRefresh once. With CancelMode.BLOCK the dialog stays open until OK or Cancel is pressed.

Take showAlert with a null message and a listener, and let the user press back. Today validMessage is the empty string, the alert closes, and onComplete is not called. With CancelMode.NOTIFY the body is still empty, because the null handling moves unchanged into the new overload, but onComplete now runs once. If the listener is null, the safe call does nothing and the alert only closes, just as it does when OK is pressed with a null listener.

Some limits remain. If building or showing the dialog throws, showDialog still logs the exception and swallows it, so the caller gets no callback in any mode, as the comment at the top of that function says. If the screen is destroyed while a dialog is open, that is not a cancel by the user, so NOTIFY does not report it. I leave both alone, because they are failure and lifecycle questions rather than answers from the user.

A test should open a confirm in each mode, cancel it, and count the listener calls: none for SILENT, and one onRefresh with no onComplete for NOTIFY. For BLOCK it should press back and assert that the dialog is still showing. The same NOTIFY check on an alert should expect one onComplete. A further case should press OK on a NOTIFY confirm and expect onComplete once and onRefresh never, which guards against a switch to a dismiss listener. Finally, the old signatures should be shown to stay silent on cancel.

@@ -23,6 +23,25 @@
 
 object DialogUtil {
     private const val TAG = "InflateCustomViewUtil"
+
+    /**
+     * What happens when the user tries to leave an alert or confirm without pressing a button, by
+     * the back key or by a tap outside the dialog.
+     */
+    enum class CancelMode {
+        /** The dialog closes and no listener is called. */
+        SILENT,
+
+        /**
+         * The dialog closes and counts as answered: a confirm calls the listener of its Cancel
+         * button, an alert calls the listener of its OK button.
+         */
+        NOTIFY,
+
+        /** The dialog stays open until one of its buttons is pressed. */
+        BLOCK
+    }
+
     /**
      * The one progress dialog shared by all callers; null until a progress call creates it and
      * again after dismissProgressDialog.
@@ -36,7 +55,8 @@
         positiveButtonTitle: String,
         completeListener: CompleteListener?,
         negativeButtonTitle: String?,
-        refreshListener: RefreshListener?
+        refreshListener: RefreshListener?,
+        cancelMode: CancelMode
     ) {
         // Any failure while building or showing is logged and swallowed, so the caller gets
         // neither a dialog nor a listener callback.
@@ -62,6 +82,13 @@
                     )
                 }
             }
+            applyCancelMode(
+                builder,
+                cancelMode,
+                negativeButtonTitle != null,
+                completeListener,
+                refreshListener
+            )
             val alertDialog = builder.create()
             alertDialog.show()
         } catch (exception: Exception) {
@@ -79,6 +106,32 @@
         completeListener?.onComplete()
     }
 
+    /**
+     * Back and an outside tap both cancel the dialog, while a button press only dismisses it, so
+     * one dialog never calls both a button's listener and the one chosen here.
+     */
+    private fun applyCancelMode(
+        builder: AlertDialog.Builder,
+        cancelMode: CancelMode,
+        hasNegativeButton: Boolean,
+        completeListener: CompleteListener?,
+        refreshListener: RefreshListener?
+    ) {
+        when (cancelMode) {
+            // The builder's defaults already close the dialog without a callback.
+            CancelMode.SILENT -> Unit
+            CancelMode.NOTIFY -> builder.setOnCancelListener {
+                // An alert has no Cancel button, so leaving it counts as pressing OK.
+                if (hasNegativeButton) {
+                    refreshListener?.onRefresh()
+                } else {
+                    completeListener?.onComplete()
+                }
+            }
+            CancelMode.BLOCK -> builder.setCancelable(false)
+        }
+    }
+
     private fun onNegativeClick(
         completeListener: RefreshListener?,
         dialog: DialogInterface,
@@ -93,16 +146,52 @@
         message: String?,
         listener: CompleteListener?
     ) {
+        showAlert(context, title, message, CancelMode.SILENT, listener)
+    }
+
+    /**
+     * Like the alert without a mode, but cancelMode decides what leaving it without OK does.
+     */
+    fun showAlert(
+        context: Context,
+        title: String,
+        message: String?,
+        cancelMode: CancelMode,
+        listener: CompleteListener?
+    ) {
         // A null message, such as an exception without one, is shown as an empty body.
         val validMessage: String = message ?: ""
         val positiveButtonTitle = context.getString(R.string.ok)
-        showDialog(context, title, validMessage, positiveButtonTitle, listener, null, null)
+        showDialog(
+            context,
+            title,
+            validMessage,
+            positiveButtonTitle,
+            listener,
+            null,
+            null,
+            cancelMode
+        )
     }
 
     fun showConfirm(
         context: Context,
         title: String,
         message: String,
+        completeListener: CompleteListener?,
+        refreshListener: RefreshListener?
+    ) {
+        showConfirm(context, title, message, CancelMode.SILENT, completeListener, refreshListener)
+    }
+
+    /**
+     * Like the confirm without a mode, but cancelMode decides what leaving it without a button does.
+     */
+    fun showConfirm(
+        context: Context,
+        title: String,
+        message: String,
+        cancelMode: CancelMode,
         completeListener: CompleteListener?,
         refreshListener: RefreshListener?
     ) {
@@ -117,7 +206,8 @@
             positiveButtonTitle,
             completeListener,
             negativeButtonTitle,
-            refreshListener
+            refreshListener,
+            cancelMode
         )
     }
 
